The screen starter repeats itself in several places, which makes it awkward to extend with new steps. The `launch.wait` setting is read and parsed again before every pause. Starting a screen from an intent (resolve its class, build it, set it up, make it current) is written out twice: once for the first screen and once for the `next` step. Printing a window's view tree and saving its picture is done twice. The `row` step parses its position four times. Each of these should exist once, and the output and screens it produces should stay the same.

`launch` ends each phase by settling the main looper for the time given in `launch.wait`. It does this after the optional library screen, after the first screen is set up, after the optional method call, and after every step. Each of those four places spells out `Long.parseLong(System.getProperty("launch.wait", "1500"))` in full. The value cannot change during a run, so I read it once into a local `wait` at the start of the launching part and pass that to `settle`. Then the default of 1500 appears in one line rather than four.

The second repetition is how a screen is started from an intent. For the first screen, `launch` casts `Class.forName(intent.getComponent().getClassName())` to an activity class, calls `Robolectric.buildActivity(cls, intent).setup()`, pushes the controller onto `SCREENS` and takes the activity from it. The `next` step does the same with the intent the current screen started. It only adds a "== next" line and that the current screen is paused and stopped first. I move the shared part into one private helper, `open(Intent)`. It resolves the class, builds and sets up the controller, pushes it, and returns its activity. Both places then read as what they mean, "open this screen".

I could also fold the pause and stop of the current screen into that helper. But for the first screen `SCREENS` is empty and nothing needs pausing, so the helper would need a special case. I keep that part in `next` only.

The third repetition is at the end of `launch`. The window's decor view is dumped and written to `png`. Then, if a dialog shows, its decor view is dumped and written to the derived `-dialog.png` path. Both are a dump with an empty indent followed by a write. A small `show(View, String)` helper covers both.

One detail about order: today the decor is dumped before `launch.png` is read. Reading a system property prints nothing, so reading it first and then calling `show` gives the same printed lines in the same order. The "== dialog" header is still printed before the dialog's tree.

The `row` step calls `Integer.parseInt(s[2])` four times and `a.findViewById(id)` three times. It then relies on generic inference in `findViewById` to give the ListView or RecyclerView. I parse the position once into `n` and look the view up once. The branches then use explicit casts on that one view. Take `row:list:2` on a ListView: today `performItemClick(lv.getChildAt(2), 2, 0)` runs, and afterwards the same call with `n` equal to 2. If the id names a RecyclerView, `scrollToPosition(2)`, the looper idle and the click on the holder at position 2 happen exactly as now. If the id names neither kind of list, the explicit cast to RecyclerView throws a ClassCastException. Today the implicit cast throws the same exception.

I have to be honest about two small shifts in timing. First, `launch.wait` is now parsed before the library screen or the first screen is built, instead of at the first settle. A value that is not a number now fails with a NumberFormatException before any screen starts, rather than just after the first one is set up. Every run settles at least once, so such a value fails the run either way. Failing earlier is arguably better, since nothing half-started is left behind.

Second, in `next` the "== next" line is now printed before the class is resolved, because resolution moves into `open`. If the started component's class cannot be found, the line naming it is printed before the ClassNotFoundException rather than not at all. That helps when reading what went wrong. For every intent that resolves, the output is identical.

Some things stay as they are. The library screen built for `launch.library` is still not pushed onto `SCREENS`, so `back` cannot return to it; it is only there to load channels. `ActivityController` is still needed as the element type of `SCREENS`, so that import stays. The header comment describes options and steps, not how they are carried out, so nothing in it becomes false.

To check the result, I would run three launches. The first is a plain launch of the default activity, comparing the printed tree and the PNG. The second is a run with `launch.steps=next;back` from a screen that starts another one: it should print the same "== next" line, end on the first screen, and show that screen's tree. The third is a `row:ID:N` step against both a RecyclerView and a ListView. In each case the printed output and the screenshots should match what the current lines produce, with `launch.wait` at its default and at an explicit value.

@@ -73,45 +73,53 @@
             else if (k.endsWith(":bool")) intent.putExtra(k.substring(0, k.length() - 5), Boolean.parseBoolean(v));
             else intent.putExtra(k, v);
         }
+        long wait = Long.parseLong(System.getProperty("launch.wait", "1500"));
         if (Boolean.getBoolean("launch.library")) {
             // launch.library=true: the library screen loads the saved playlist's channels first, as
             // when the user comes from it to a screen that reads them (the programme guide).
             Robolectric.buildActivity(HomeActivity.class).setup();
-            settle(Long.parseLong(System.getProperty("launch.wait", "1500")));
-        }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        SCREENS.push(controller);
-        Activity activity = controller.get();
-        settle(Long.parseLong(System.getProperty("launch.wait", "1500")));
+            settle(wait);
+        }
+        Activity activity = open(intent);
+        settle(wait);
         String call = System.getProperty("launch.call", "");
         if (!call.isEmpty()) {
             java.lang.reflect.Method m = findMethod(activity.getClass(), call);
             m.setAccessible(true);
             m.invoke(activity);
-            settle(Long.parseLong(System.getProperty("launch.wait", "1500")));
+            settle(wait);
         }
         for (String step : System.getProperty("launch.steps", "").split(";")) {
             if (step.isEmpty()) continue;
             activity = step(activity, step.split(":", 3));
-            settle(Long.parseLong(System.getProperty("launch.wait", "1500")));
+            settle(wait);
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + " title=\"" + activity.getTitle() + "\" finishing="
                 + activity.isFinishing() + " display=" + decor.getWidth() + "x" + decor.getHeight());
         Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
         if (next != null) System.out.println("== started " + next.getComponent() + " " + next.getExtras());
-        dump(decor, "");
         String png = System.getProperty("launch.png", "target/screen.png");
-        write(decor, png);
+        show(decor, png);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            View dv = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
-            dump(dv, "");
-            write(dv, png.replaceAll("\\.png$", "") + "-dialog.png");
-        }
+            show(dialog.getWindow().getDecorView(), png.replaceAll("\\.png$", "") + "-dialog.png");
+        }
+    }
+
+    /** Starts the screen the intent names, the way Android would, and makes it the current one. */
+    private static Activity open(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        SCREENS.push(Robolectric.buildActivity(cls, intent).setup());
+        return SCREENS.peek().get();
+    }
+
+    /** Prints the view tree under v and writes its PNG to path. */
+    private static void show(View v, String path) throws Exception {
+        dump(v, "");
+        write(v, path);
     }
 
     /** The screens opened so far, the current one first ("back" returns to the one before it). */
@@ -131,15 +139,17 @@
                 break;
             }
             case "row": {
-                if (a.findViewById(id) instanceof android.widget.ListView) {
-                    android.widget.ListView lv = a.findViewById(id);
-                    lv.performItemClick(lv.getChildAt(Integer.parseInt(s[2])), Integer.parseInt(s[2]), 0);
+                int n = Integer.parseInt(s[2]);
+                View list = a.findViewById(id);
+                if (list instanceof android.widget.ListView) {
+                    android.widget.ListView lv = (android.widget.ListView) list;
+                    lv.performItemClick(lv.getChildAt(n), n, 0);
                     break;
                 }
-                androidx.recyclerview.widget.RecyclerView rv = a.findViewById(id);
-                rv.scrollToPosition(Integer.parseInt(s[2]));
+                androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) list;
+                rv.scrollToPosition(n);
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
-                rv.findViewHolderForAdapterPosition(Integer.parseInt(s[2])).itemView.performClick();
+                rv.findViewHolderForAdapterPosition(n).itemView.performClick();
                 break;
             }
             case "dialog": {
@@ -158,12 +168,9 @@
             }
             case "next": {
                 Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 System.out.println("== next " + next.getComponent().getShortClassName() + " " + next.getExtras());
                 SCREENS.peek().pause().stop();
-                SCREENS.push(Robolectric.buildActivity(cls, next).setup());
-                return SCREENS.peek().get();
+                return open(next);
             }
             case "back": {
                 SCREENS.pop().pause().stop().destroy();
